The archive issue sheet can only offer reading the issue and viewing its article list, so a screen with another action for an archived issue has nowhere to put it. Let callers supply further rows that look and behave like the existing ones, while sheets that supply none stay as they are.

ArchiveBottomSheet takes an issue and one lambda per action, onReadIssueClick and onViewTocClick, and each lambda is tied to a row written directly into the sheet's body. The set of actions is therefore closed: a screen that wants one more would have to add another dedicated lambda here, along with its own label, icon and condition, or build a separate sheet. The row composable already needs only a text resource, an icon resource and a click handler, so those three values are enough to describe any further action.

I let the caller pass a list of small descriptions holding exactly those values, and the sheet turns each into an ArchiveIssueOption. A composable slot would be more flexible, but callers would then have to reproduce the row's look themselves, and the rows could drift apart. A nullable lambda for each new action would keep widening the signature and bring screen-specific choices into the sheet. The list defaults to empty and sits last, so calls that use named arguments or pass all five values by position keep their meaning. A call that passes onViewTocClick as a trailing lambda outside the parentheses would no longer compile; with several lambdas in the signature that is unlikely, but it still has to be checked.

The extra rows belong after the article list block and outside its condition, because isAllowXml and isHasXml only say whether the article list is available. Take an issue with isHasXml true and isAllowXml false: today it gets the read row and no article list row. With one extra action it gets the read row followed by that action, and with an empty list it gets what it gets today. When both flags are true and two extras are passed, the order is read, article list, first extra, second extra. The comments that speak of both rows, or of only the read row, have to change because they would no longer hold.

A Compose test should pin down that order, that an extra row still appears when the article list is withheld, and that tapping it calls its own onClick and neither of the existing lambdas. It should also cover the default, where no additional row appears. Dismissal stays with the caller: an extra row only runs its handler, so a screen that wants the sheet gone after the tap has to do that in the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an archived issue's actions in a bottom sheet that opens expanded: a header with the
  * publication and issue names, then tappable rows to read the issue and, when permitted, to view
- * its article list. ArchiveBottomSheet wraps the shared BottomSheet and lays out the rows.
+ * its article list, then one row for each extra action the caller passes. ArchiveBottomSheet wraps
+ * the shared BottomSheet and lays out the rows.
  * ArchiveIssueOption builds each row from a string resource and a drawable resource. The sheet
  * keeps no state: taps and dismissal go straight to the caller's lambdas, which decide whether the
  * sheet closes.
@@ -31,15 +32,23 @@
 import com.calnovo.app.base.presentation.components.BottomSheetHeader
 import com.calnovo.app.base.presentation.util.WindowSize
 
+// Describes one extra row: its string resource, drawable resource and tap handler.
+data class ArchiveExtraAction(
+    val textRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ArchiveBottomSheet(
     windowSize: WindowSize,
     issue: IssueItem,
     onDismissRequest: () -> Unit,
     onReadIssueClick: () -> Unit,
-    onViewTocClick: () -> Unit
+    onViewTocClick: () -> Unit,
+    extraActions: List<ArchiveExtraAction> = emptyList()
 ) {
-    // Starting in the Expanded state shows both rows at once without a drag; a dismiss gesture
+    // Starting in the Expanded state shows the rows at once without a drag; a dismiss gesture
     // only calls onDismissRequest, so the caller must stop composing the sheet to hide it.
     BottomSheet(
         windowSize = windowSize,
@@ -74,12 +83,21 @@
                 )
 
                 // Both flags must be true. For example, an issue with isHasXml true but isAllowXml
-                // false gets only the read row, and onViewTocClick can never fire for it.
+                // false gets no article list row, and onViewTocClick can never fire for it.
                 if (issue.isAllowXml && issue.isHasXml) {
                     ArchiveIssueOption(
                         textRes = StringRes.my_library_issue_action_view_article_list,
                         iconRes = DrawableResources.ic_toc,
                         onClick = onViewTocClick
+                    )
+                }
+
+                // Extra rows keep the caller's order and do not depend on the XML flags.
+                extraActions.forEach { action ->
+                    ArchiveIssueOption(
+                        textRes = action.textRes,
+                        iconRes = action.iconRes,
+                        onClick = action.onClick
                     )
                 }
             }
